Hire approval sync silently skips a bill whose application file cannot be found. Saving, submitting or making such a bill take effect then reports success, but the candidate is never locked and the file never becomes pending-entry. The sync should fail clearly and name the affected bills, and it should do so before any other bill in the batch is changed. Cancel and discard of such bills should keep working.

Today `updateAppFileAndLockByApprovalId` loads the bills and looks up each bill's file through `appfile.id`. When `AppFileHelper.queryOne` returns null, it just continues. That is the only handling, and it hides a real inconsistency. Every hire approval operation except delete routes through this method: save, submit, take effect, workflow, and through the list form also cancel and discard. A bill in save, submit or effect whose file has gone, or whose link is 0, therefore passes quietly. On effect (status C) this matters most. The bill is in force, but no file is ever moved to `APP_FILE_STATUS_TBEMP` and no candidate lock exists, and the operation still reports success.

Throwing inside the existing loop would be the smallest change, but it would come too late. Earlier bills in the same batch would already have their file updated and their lock created. Then the exception would arrive, and whether all of that is rolled back probably depends on the caller's transaction. So I resolve every bill's file first and keep the found ones in a map keyed by bill id. Only when no bill is in trouble does the existing update-and-lock loop run, taking its file from that map. The per-bill writes and lock logic stay exactly as they are.

Not every missing file is an error. For status E or F the method only unlocks, and the unlock is keyed by the file's `stdrsm.id`. With no file there is nothing to release. If those bills were rejected, an orphaned bill could never be discarded or cancelled. So only bills with another status are reported. E and F bills without a file are still skipped, and I rewrite the old "skipped without error" comment to say this.

The error is an `IllegalStateException`, since it reports inconsistent stored data rather than a bad argument. Its message lists each offending bill as its billno plus the appfile id it points at. With the id shown, a missing link (0) can be told apart from a file that was removed. All offending bills go into one message, so a batch does not have to be retried once per problem. The only new import is `ArrayList`; `HashMap`, `Map` and `List` are already imported. I assume `loadDynamicObjectArray` returns an array, as its name says. It is now held in a local so both loops can walk it.

For example, take two bills: B1 with status B and an existing file, and B2 with status C and appfile id 0. Today B1's file gets hireapproval and hirestatus B and is locked if the resume has no lock, while B2 is ignored with no error. With the new lines the method throws an exception naming B2 with appfile id 0, and it writes nothing for B1. A bill with status F and no file returns normally in both versions. A test should pin down both cases. It should also check that when a single bill has a missing file and status C, no `AppFileHelper.update` happens for any bill in the batch.

@@ -8,6 +8,7 @@
  */
 package kd.tsc.tsirm.business.domain.hire.approval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +31,32 @@
     public static void updateAppFileAndLockByApprovalId(Long[] approvalIds) {
         // Bills are loaded from storage, so the stored billstatus drives the sync rather than any
         // in-memory value the caller holds.
-        for (DynamicObject approval : HireApprovalService.helper().loadDynamicObjectArray(approvalIds)) {
-            DynamicObject appFile = AppFileHelper.queryOne(approval.getLong("appfile.id"));
-            // A bill whose file is missing is skipped without error.
+        DynamicObject[] approvals = HireApprovalService.helper().loadDynamicObjectArray(approvalIds);
+        // Files are resolved before anything is written, so a bill that still needs its file (any
+        // status other than E or F) fails the whole batch instead of being skipped while the other
+        // bills are already updated and locked.
+        Map<Long, DynamicObject> appFiles = new HashMap<>(approvals.length);
+        List<String> missingFiles = new ArrayList<>();
+        for (DynamicObject approval : approvals) {
+            long appFileId = approval.getLong("appfile.id");
+            DynamicObject appFile = AppFileHelper.queryOne(appFileId);
+            if (appFile != null) {
+                appFiles.put(approval.getLong("id"), appFile);
+                continue;
+            }
+            String billStatus = approval.getString("billstatus");
+            if (!"E".equals(billStatus) && !"F".equals(billStatus)) {
+                missingFiles.add(approval.getString("billno") + " (appfile id " + appFileId + ")");
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            throw new IllegalStateException("Application file not found for hire approval bill(s): "
+                    + String.join(", ", missingFiles));
+        }
+        for (DynamicObject approval : approvals) {
+            DynamicObject appFile = appFiles.get(approval.getLong("id"));
+            // A bill with status E or F whose file is missing has nothing to update or unlock and
+            // is skipped without error.
             if (appFile == null) {
                 continue;
             }
